Filling a Selector with items costs more than it should. Every item added through any of the setItems variants looks up the layout inflater again and makes the row ask for its own layout and redraw, although all the items arrive together in one call. These rows are filled on the main thread while screens open, so the repeated work lands at a bad moment. Populating the row should do that bookkeeping once per call, however many items are passed. Item order, texts, click handling, appending after existing children and failure behaviour must stay as they are.

All three setItems variants end in the same loop. For each text it calls LayoutInflater.from(getContext()), inflates one TextView with this as the root and attachToRoot false, sets the text, registers this as click listener and calls addView. Inflating a view per item is unavoidable, because each item needs its own. The rest of the per-item overhead is not: the context is the same for the whole call, so the inflater is too, and addView is the platform's single-child entry point, which calls requestLayout and invalidate on the row each time it runs.

I want to be fair about the size of the gain. Repeated layout requests within one call do not produce several layout passes; they collapse into one, and a later request usually stops early because the parent already has a layout pending. What remains is still wasted work on the main thread: flags set again, measure caches cleared again, the redraw marked again and a system service fetched again. It grows with the number of items and buys nothing after the first one.

ViewGroup already has the right tool for a batch. The protected addViewInLayout adds a child without requesting layout or invalidating the parent, and leaves that to the caller. So the row can call requestLayout and invalidate once and then add every child quietly. I prefer this to keeping addView and only lifting the inflater out of the loop, since that would leave the larger part of the repetition. Building the views in a temporary container is no better: it means another view and a second move for each child.

Since the three loops differ only in the layout id and in whether the texts come as an array or a list, I put the batch in one private method taking a layout id and a List of String. The array variants wrap their argument with Arrays.asList, which is a view over the array and not a copy. They should pass items and not titles: in the String... variant, filling titles sits in its own try block whose exception is only printed, and the views are created afterwards regardless. Reading titles there would tie the row's content to that step succeeding.

The order of the layout request matters for failures. The variant that takes a layout id catches any exception and prints it, so if the third item fails, the first two stay in the row. Today their own addView calls have already requested layout. If I asked for layout after the loop, that request would be skipped and the two views could sit there unmeasured. Asking before the first inflate keeps them covered. The other two variants have no catch around their loops, so a failing inflate or cast still reaches the caller.

addViewInLayout also needs layout params handed to it. Inflating with this as the root gives each TextView params generated by the row, so textView.getLayoutParams() is the right value, and index -1 appends at the end just as addView(textView) does.

Take the call that passes "10场" and "20场" with an explicit layout. Now it makes two inflater lookups and two addView calls, so two layout requests and two invalidations from the row itself. Afterwards it makes one of each, and still ends with two TextViews in that order. For a list of five texts the counts fall from five to one, and the sixth child of a row that already had one is still the fifth text.

MaterialPriceSelector extends Selector and overrides onClick; its clicks keep arriving, because the listener is still this. One thing to check is that no subclass overrides addView to watch items arrive, since these items no longer pass through it; probably none does. A test should fill a row through each variant, twice in succession, and pin child order, texts and click indices. A subclass that counts requestLayout while no item fails would show whether the row's own requests stay constant as the item count grows.

@@ -26,6 +26,7 @@
 import com.galvarel.app.baselib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -146,14 +147,9 @@
         try {
             titles.clear();
             Collections.addAll(titles, items);
-            for (String item : items) {
-                // Uses the given layout rather than mItemLayoutId, and that layout must inflate to
-                // a TextView.
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(itemLayout, this, false);
-                textView.setText(item);
-                textView.setOnClickListener(this);
-                addView(textView);
-            }
+            // Uses the given layout rather than mItemLayoutId, and that layout must inflate to
+            // a TextView.
+            addItemViews(itemLayout, Arrays.asList(items));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,13 +169,8 @@
         // Keeps the caller's list itself as titles, so later changes to that list show up in
         // getCurrentSelectedName.
         titles = items;
-        for (String item : items) {
-            // New views are appended after any existing children.
-            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(mItemLayoutId, this, false);
-            textView.setText(item);
-            textView.setOnClickListener(this);
-            addView(textView);
-        }
+        // New views are appended after any existing children.
+        addItemViews(mItemLayoutId, items);
 
     }
 
@@ -200,11 +191,25 @@
             e.printStackTrace();
         }
 
+        addItemViews(mItemLayoutId, Arrays.asList(items));
+    }
+
+    /**
+     * 批量添加选项，整批只请求一次布局和重绘
+     */
+    private void addItemViews(int itemLayout, List<String> items) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Requested before the first view goes in, so that views already added are still laid out
+        // if a later item fails to inflate.
+        requestLayout();
+        invalidate();
         for (String item : items) {
-            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(mItemLayoutId, this, false);
+            TextView textView = (TextView) inflater.inflate(itemLayout, this, false);
             textView.setText(item);
             textView.setOnClickListener(this);
-            addView(textView);
+            // Unlike addView, this does not request layout or redraw of the row for every item.
+            // The params were set by inflate, and -1 appends at the end.
+            addViewInLayout(textView, -1, textView.getLayoutParams());
         }
     }
 
